The country selection screen spells out the full path to its search input in several places, and its setup code names the country list view again for every call it makes on it. Please remove this repetition, so that a renamed or moved view in the layout needs only one correction for each. Focus handling, search and the list must behave exactly as they do now.

The search input is reached through asiSelectPayoutMethodSearch.etAppSearchInput in three separate expressions. The touch listener countryClickHandler uses it with a binding prefix, the second callback given to CountryAdapter uses it without the prefix, and the search setup stores it in a local named etAppSearchInput. That local comes after the adapter is created, so the callback cannot use it. Next to this, rvSelectPayoutMethodFlag is named three times in a row: for the adapter assignment, for addRecyclerSkeleton and for addOnItemTouchListener. The adapter assignment also sits inside an also block, although countryAdapter is being assigned by that very statement.

I want one private property, searchInput, whose getter returns binding.asiSelectPayoutMethodSearch.etAppSearchInput. It has to be a getter and not a stored value, because a stored value would be read while the fragment is being constructed, when its view probably does not exist yet, and could later point at an input from an old view. A method that only clears the focus would cover three of the uses, but l0_2.e needs the input itself, so the path would still be written twice. For the list, a with block on rvSelectPayoutMethodFlag is enough, since all three operations belong together and happen only here.

Nothing changes for the user. If the user types "fra" and then touches the list, onInterceptTouchEvent clears the focus of the input and returns false, so the list still receives the event. Under the new lines the same call goes through searchInput and the return value is still false. The typed text still passes through l0_2.e with schedulersProvider and 500L, and the subscriber still calls searchCountry("fra"). The skeleton still gets R.layout.item_country, countryAdapter and a null shimmer.

Two details differ internally. The adapter callback now looks up the binding when it runs instead of using the one in scope when the adapter was created. The touch listener already works that way, and both should refer to the same view while the list is on screen; whether the adapter could invoke its callback after the view is destroyed still has to be checked. Also, countryAdapter is now assigned just before the list receives it, instead of just after. Both steps run one after the other in the same setup code, so I see no observer that could notice. The order of adapter, skeleton and touch listener stays as it is, which matters because the skeleton call may replace the adapter for a while.

The property is private, so the subclasses of BaseSelectCountryFragment gain no new member to depend on, and code that reads countryAdapter from the fragment still finds the same adapter there. A test should pin down that touching the list clears the focus of the search input without consuming the event, that the adapter's second callback clears it too, and that typed text reaches searchCountry unchanged.

@@ -40,12 +40,17 @@
 
     private var isLoadingFlag = false
 
+    // The search field of the current view. Read through a getter, so that it is never kept
+    // longer than the binding it belongs to.
+    private val searchInput
+        get() = binding.asiSelectPayoutMethodSearch.etAppSearchInput
+
     // Drops the search field's focus as soon as the country list is touched.
     private val countryClickHandler = object : RecyclerView.SimpleOnItemTouchListener() {
         // Runs before any child handles the touch, so focus is cleared on every tap or scroll of
         // the list.
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            binding.asiSelectPayoutMethodSearch.etAppSearchInput.clearFocus()
+            searchInput.clearFocus()
             // Returning false leaves the event to the list, so scrolling and item clicks still
             // work.
             return false
@@ -133,22 +138,22 @@
             // data.
             countryAdapter = CountryAdapter(
                 { country -> viewModel.inputs.selectCountry(country) },
-                { asiSelectPayoutMethodSearch.etAppSearchInput.clearFocus() }, 0
-            ).also { adapter ->
-                rvSelectPayoutMethodFlag.adapter = adapter
+                { searchInput.clearFocus() }, 0
+            )
+            with(rvSelectPayoutMethodFlag) {
+                adapter = countryAdapter
+                // Show a shimmer UI at the start.
+                addRecyclerSkeleton(
+                    R.layout.item_country,
+                    countryAdapter,
+                    shimmer = null
+                )
+                // Setup country list item click handler.
+                addOnItemTouchListener(countryClickHandler)
             }
-            // Show a shimmer UI at the start.
-            rvSelectPayoutMethodFlag.addRecyclerSkeleton(
-                R.layout.item_country,
-                countryAdapter,
-                shimmer = null
-            )
-            // Setup country list item click handler.
-            rvSelectPayoutMethodFlag.addOnItemTouchListener(countryClickHandler)
             // Observe search.
-            val etAppSearchInput = asiSelectPayoutMethodSearch.etAppSearchInput
-            etAppSearchInput.clearFocus()
-            val searchInputDisposable = l0_2.e(etAppSearchInput, schedulersProvider, 500L)
+            searchInput.clearFocus()
+            val searchInputDisposable = l0_2.e(searchInput, schedulersProvider, 500L)
                 .subscribe { query -> viewModel.inputs.searchCountry(query.text.toString()) }
             // Kept in disposables so the search subscription is disposed with the state observers.
             disposables.add(searchInputDisposable)
